Some devices carry a camera whose sensor is mounted at a quarter or half turn from what its info reports. A subclass of ForwardingCameraInfo can only correct this by overriding the sensor orientation and the relative rotation separately. If one is forgotten, the two disagree and images come out turned.

Let a subclass state a fixed extra rotation once, at construction, and have both angles include it, within 0 to 359. Any multiple of 90 should work, negative ones included; anything else should be rejected with an IllegalArgumentException. Wrappers that state no extra rotation must behave exactly as they do today.

Today both angle methods are pure pass-throughs. getOrientationDegrees returns whatever the delegate says, and getRotationDegrees(relativeRotation) hands over its argument and returns the answer as it comes. The constructor takes only the delegate, so there is nowhere to say that the delegate's idea of the mounting is off by a turn. Both methods are open, so a correction is possible, but it has to be written twice in every subclass that needs it.

Writing it twice is the real weakness. The two answers describe the same physical mounting: one is the sensor angle on its own, the other that angle related to a target rotation. A subclass that corrects only the first still gets the uncorrected second from the delegate, because the delegate works out its relative rotation from its own figures and never asks the wrapper. Nothing fails loudly when that happens; the angles simply stop agreeing. Since the correction is a property of the wrapper as a whole, I want it supplied once and applied in both places.

I add the offset to the delegate's result in both methods. For getRotationDegrees the tempting alternative is to shift relativeRotation before passing it on, but that is fragile: the relative rotation is probably subtracted from the sensor angle for a camera facing one way and added for the other, so the sign of the shift would depend on facing. The sensor angle itself should enter with a plus sign in both cases, so adding the offset to the result needs no knowledge of facing. That reading of the delegate's arithmetic still has to be checked against the real implementation.

The other option is a protected hook method that subclasses override to return the offset. I prefer a constructor argument, because a fixed mounting does not change during the life of the object, and a value taken at construction can be checked once and kept in a final field. The existing one-argument constructor stays and passes 0, so current subclasses keep compiling as they are.

On input, I accept any multiple of 90 and normalise it with Math.floorMod, so -90 is stored as 270 and 360 as 0. Something like 45 throws IllegalArgumentException with the value in the message, since a sensor at that angle makes no sense to code that rotates images in quarter turns. The delegate is still not null-checked, which matches what the field's comment already says.

Take a delegate reporting an orientation of 270 with an extra rotation of 90. The present method returns 270; the new one computes 360 and wraps it to 0. With an extra rotation of -90 and a delegate answering 180 for some relative rotation, the present method returns 180, and the new one computes 180 plus 270, which is 450, and returns 90. With no extra rotation I return the delegate's number before any wrapping, so even an odd value such as 360 or -1 comes out as it does now.

Wrappers nest correctly: an outer wrapper with 90 around an inner one with 90 adds up to 180, because each adds only its own share. A subclass that overrides either method keeps full control, and a call to super there includes the offset. One limit deserves stating in the class comment: getImplementation gives out the delegate's implementation, whose angles do not include the extra rotation. Code that reads angles from that object will see the raw figures. The comment's claim that every result is unchanged also has to be qualified.

A test should use a small subclass over a fake delegate and check that both angles move by the same amount, that 270 plus 90 wraps to 0, that -90 and 270 give equal answers, and that 45 is rejected. It should also pin down the one-argument constructor by having the fake return 360 and expecting 360 back, so that nobody later starts normalising values for wrappers that never asked for a rotation.

@@ -1,9 +1,14 @@
 /*
  * Decorator for CameraInfoSource: each method here passes its call and arguments straight to
- * delegate and returns the delegate's result unchanged. Subclasses cannot change the final
- * methods. getOrientationDegrees, getIdentifier, getImplementation, getStateObservable,
- * getRotationDegrees and getExtraStateObservable stay open, so a subclass can alter just those
- * answers and inherit the rest.
+ * delegate and returns the delegate's result unchanged, apart from the optional extra rotation
+ * described below. Subclasses cannot change the final methods. getOrientationDegrees,
+ * getIdentifier, getImplementation, getStateObservable, getRotationDegrees and
+ * getExtraStateObservable stay open, so a subclass can alter just those answers and inherit the
+ * rest.
+ *
+ * A subclass may pass an extra rotation to the constructor. It is added to the results of
+ * getOrientationDegrees and getRotationDegrees alike, so that the two keep agreeing. The object
+ * returned by getImplementation is the delegate's and its angles do not include this rotation.
  */
 package unnamed;
 
@@ -19,8 +24,26 @@
      */
     public final CameraInfoSource delegate;
 
+    /** Degrees added to the delegate's angles, always 0, 90, 180 or 270. */
+    private final int extraRotationDegrees;
+
     public ForwardingCameraInfo(CameraInfoSource delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Wraps a camera whose sensor is mounted at a turn from what the delegate reports.
+     *
+     * @param extraRotationDegrees any multiple of 90, negative ones included
+     * @throws IllegalArgumentException if extraRotationDegrees is not a multiple of 90
+     */
+    public ForwardingCameraInfo(CameraInfoSource delegate, int extraRotationDegrees) {
+        if (extraRotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "extraRotationDegrees must be a multiple of 90: " + extraRotationDegrees);
+        }
         this.delegate = delegate;
+        this.extraRotationDegrees = Math.floorMod(extraRotationDegrees, 360);
     }
 
     @Override
@@ -30,7 +53,7 @@
 
     @Override
     public int getOrientationDegrees() {
-        return this.delegate.getOrientationDegrees();
+        return addExtraRotation(this.delegate.getOrientationDegrees());
     }
 
     @Override
@@ -93,7 +116,15 @@
 
     @Override
     public int getRotationDegrees(int relativeRotation) {
-        return this.delegate.getRotationDegrees(relativeRotation);
+        return addExtraRotation(this.delegate.getRotationDegrees(relativeRotation));
+    }
+
+    private int addExtraRotation(int degrees) {
+        // Without an extra rotation the delegate's answer is passed on as is, not even wrapped.
+        if (this.extraRotationDegrees == 0) {
+            return degrees;
+        }
+        return Math.floorMod(degrees + this.extraRotationDegrees, 360);
     }
 
     @Override
